The hash helper in FileUtils only works on a byte array that is already in memory. To get a file's hash, a caller has to load the whole content first, which is wasteful for large files and impossible for one longer than an array can be. Please let callers hash a file's content directly, with memory use that does not grow with file size. The value must equal what hashBytes gives for the same bytes, and an empty file must give 0. A missing file, or one that shrinks during reading, should fail with an IOException. Existing hashBytes results must not change.

The class is called FileUtils, yet its hash has nothing to do with files. hashBytes takes an array and an int length, returns 0 for a null or empty array, and otherwise mixes the bytes as 8-byte blocks, folds in the leftover bytes and finalizes. Anyone who wants the hash of a file has to read all of it into one array first. That costs memory in proportion to the file, and since the length is an int, content beyond 2147483647 bytes cannot be expressed at all.

Nothing in the algorithm demands this. The state is a single long, h, which starts as a constant xored with the length times the multiplier. Each block then updates h, and the shift-and-multiply steps at the end turn it into the result. The only thing needed up front besides the bytes is the total length, and a file can report that before it is read. So the content can be fed through in pieces, provided the start and the finalization each happen once.

The obvious shortcut is to call hashBytes on each chunk and combine the results. That produces a different number from hashing the same bytes in one go, because every call would seed itself with the chunk's length and finalize. Two callers, one holding an array and one holding a file, could then never compare values. Copying the mixing code into a second method would give the right number but leave two versions of the same arithmetic that must never drift apart. I prefer to divide the existing computation into its three natural stages, start, mix and finish, and have both entry points use them.

For the mixing stage I keep the block loop and the leftover switch together, with h passed in and returned. A chunk whose length is a multiple of 8 has no leftover bytes, so the switch lands in its default case and h carries on unchanged into the next chunk. Only the final chunk may have an odd length. A buffer of 8192 bytes satisfies that, but only if every chunk except the last is completely full. A plain read may return fewer bytes than asked for, which would put a false tail in the middle of the file, so I use readFully from DataInputStream.

Take a file of 8195 bytes. An array of that size today gives an endIndex of 8192, so 1024 blocks are mixed and three bytes are left for case 3. With the file version, the first chunk is 8192 bytes, which is the same 1024 blocks with no remainder, and the second is 3 bytes, where endIndex is 0 and case 3 handles them from the start of the buffer. The seed uses 8195 in both, and finalization runs once in both, so the values agree. An 11-byte file is simpler still: one chunk, one block, three leftover bytes, exactly as the array version does it.

The empty file needs its own check. With length 0 the seed is just 0xe17a1465, and the finishing steps would turn that into some nonzero value, whereas hashBytes returns 0 for an empty array. I return 0 explicitly so the two agree. I open the stream before asking for the length, because File.length reports 0 for a path that does not exist; doing it the other way round would quietly hash a missing file as if it were empty. Opening first makes that case a FileNotFoundException.

A file can also change while it is being read. If it gets shorter, readFully throws an EOFException, which is an IOException and better than a value seeded with a length that was never read. If it grows, only the bytes counted at the beginning are hashed, which is a consistent answer for that prefix. Special files that report a length of 0 while still producing data would hash as empty; that is acceptable for a helper meant for ordinary files.

For hashBytes itself the arithmetic has to stay identical. The seed now takes a long, and passing the int widens it just as the present cast does, so the product is the same. The null and empty guard stays in front, and the index still starts at 0 inside the mixing stage. The worked example about bytesLength 11 talks about endIndex and the switch cases, so it belongs with the mixing stage, and the summary at the top of the source has to mention a third helper.

Tests should compare the file result with hashBytes over the same content for lengths 0, 1, 7, 8, 11, 8191, 8192, 8193 and 8195, which covers the tail and the chunk boundary from both sides. A missing path should throw rather than return 0. It is also worth pinning a few hashBytes values computed before the restructuring, since comparing the two methods only with each other would miss a mistake in the stages they share.

@@ -1,9 +1,12 @@
 /*
- * Two static helpers: a 64-bit hash over a byte prefix, and a create-if-absent check for a file.
+ * Three static helpers: a 64-bit hash over a byte prefix, the same hash over the content of a
+ * file, and a create-if-absent check for a file.
  */
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class FileUtils {
@@ -11,14 +14,50 @@
     /**
      * Mixes the first bytesLength bytes as 8-byte big-endian blocks with multiply and xor-shift
      * steps, then folds in the 1 to 7 leftover bytes and finalizes. A null or empty array returns
-     * 0. For bytesLength 11, endIndex is 8, so one block is mixed, and case 3 falls through to
-     * case 1 for the last three bytes.
+     * 0.
      */
     public static long hashBytes(final byte[] bytes, final int bytesLength) {
         if (bytes == null || bytes.length == 0) {
             return 0L;
         }
-        long h = 0xe17a1465L ^ ((long) bytesLength) * 0xc6a4a7935bd1e995L;
+        return finishHash(mixBytes(startHash(bytesLength), bytes, bytesLength));
+    }
+
+    /**
+     * Hashes the whole content of a file in chunks, so the file need not fit in memory. The result
+     * equals hashBytes over an array holding the same bytes, and an empty file returns 0. A file
+     * that gets shorter while it is read fails with an EOFException.
+     */
+    public static long hashFile(File file) throws IOException {
+        // Opening comes first: length() alone would report a missing file as empty.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long remaining = file.length();
+            if (remaining == 0L) {
+                return 0L;
+            }
+            // The size is a multiple of 8, so only the last chunk can have leftover bytes.
+            final byte[] buffer = new byte[8192];
+            long h = startHash(remaining);
+            while (remaining > 0L) {
+                final int count = (int) Math.min(buffer.length, remaining);
+                in.readFully(buffer, 0, count);
+                h = mixBytes(h, buffer, count);
+                remaining -= count;
+            }
+            return finishHash(h);
+        }
+    }
+
+    private static long startHash(final long totalLength) {
+        return 0xe17a1465L ^ totalLength * 0xc6a4a7935bd1e995L;
+    }
+
+    /**
+     * Mixes the first bytesLength bytes into h. Every chunk but the last must have a length that
+     * is a multiple of 8. For bytesLength 11, endIndex is 8, so one block is mixed, and case 3
+     * falls through to case 1 for the last three bytes.
+     */
+    private static long mixBytes(long h, final byte[] bytes, final int bytesLength) {
         int index = 0;
         final int endIndex = bytesLength - (bytesLength & 7);
 
@@ -62,7 +101,10 @@
             default:
                 break;
         }
+        return h;
+    }
 
+    private static long finishHash(long h) {
         h ^= h >>> 47;
         h *= 0xc6a4a7935bd1e995L;
         h ^= h >>> 47;
